When several channels with the same id end up in one group, the group only gets the entry content ids of the channel that came first in the list. If a later channel joins the group and carries its own entry content ids, those ids are silently lost, and a group whose first channel has no entry content ends up with none at all. A group should carry the content ids of every channel that joined it, in list order, without repeating an id it already has. Channels that are not accepted into the group must contribute nothing, and single-channel groups must stay as they are.

The content ids of a group are set in exactly one place, inside the branch that runs when `multiChannel == null`. There the code asks `supportEntry()`, splits `getEntryContent().getContentIds()` on commas, keeps the non-zero values and hands the list to `setTTContentIds`. The other branch, taken when a group with that id already exists and the native-content condition holds, does nothing except `addChannel`. So a later channel becomes a member of the group, but its entry content ids are never even looked at.

That makes the result depend on the order of the data. Take two channels in the same position with the same id, both native content, neither of them the hot channel. The first does not support entry and the second does, with content ids "12,abc,0,34". Under the present lines the group is created by the first channel, `setTTContentIds` is never called, and the second channel only goes through `addChannel`. Swap the two and the group gets [12, 34]. Nothing about the channels differs, only which one came first.

The milder form is a partial loss. If the first channel has "12,34" and the second has "34,56", the group holds [12, 34] today and 56 is missing. I want [12, 34, 56] there, and [12, 34] in the first example whichever channel comes first. For most of the other settings, such as the sort order or the auto-play flag, letting the first channel decide is reasonable, because a group can only have one value. A list of ids is different: it can hold what all members bring, so there is no conflict that forces a choice.

To merge, I need to know which ids a group already has when the next channel joins. `MultiChannel` probably has a getter for them, but the code here only uses the setter, and I would rather not rest on how that class stores or defaults the list. Instead I keep the ids collected so far in a map that lives for one run of `transformMultiChannel` and is passed to `channelToMultiChannel`. It is created next to the `mAllChannels.clear()` call, so a repeated transform starts from nothing and cannot carry over ids from an earlier run.

The map is keyed by the group object, and I use an `IdentityHashMap` for that. The group is filled with settings and channels as the loop goes on, so if `MultiChannel` defines its own `hashCode` over those fields, an ordinary hash map could lose track of it. Keying by channel id alone would be wrong as well, since groups are looked up per position and the same id can occur in two positions. Identity matches exactly what `findMultiChannel` returns, with no composite key to build. I also prefer a local map to a new field on the response: the class is serializable and read from JSON, and temporary bookkeeping has no place there.

The parsing moves into a small helper so that both branches treat the string the same way: split on commas, parse with 0 as fallback, drop zeros. The first channel of a group still passes its parsed list on unchanged. In particular "12,12" in a first channel still gives [12, 12], and a first channel that supports entry but has no usable ids still sets an empty list. A group with a single channel therefore gets precisely what it gets now.

For a later channel the ids are appended to a copy of what the group has, skipping any already there, so earlier ids keep their place. If the group has no ids and the newcomer brings no usable ones, the setter is not called. I do this on purpose: a group that never had a list should not suddenly get an empty one, because readers may distinguish the two. Working on a copy also avoids altering a list that the group may hold by reference.

The merge must happen only where a channel is really accepted. The return for `bdHot` comes before either branch, so a repeated hot channel still adds nothing. A repeated channel that fails the native-content condition falls through without `addChannel`, and it must not leave its ids behind either. Placing the merge directly beside `addChannel` in the second branch covers both cases without another condition.

One thing changes in what gets touched: `getEntryContent()` is now also called for later channels. It is guarded by `supportEntry()`, the same as for the first, and that method probably implies that entry content is present; this is worth confirming in `ChannelBean`. The callers in `InfoStreamManager` and `InfoStreamChannelGetService` invoke `transformMultiChannel` with a context only, and that signature stays. The comment saying later channels change none of the group's settings becomes false, so it has to name the exception.

A test should pin down both example pairs, including the first one in either order, and a later channel with only "abc,0" joining a group without ids, where the list stays unset. It should also check that a refused channel contributes nothing, that two positions with the same channel id keep separate lists, and that running the transform twice gives the same ids as running it once.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import ticl.h.h.h.h.infostream.baiducpu.CpuChannel;
@@ -52,7 +53,7 @@
      * not even an empty list for its position.
      */
     private static void channelToMultiChannel(ChannelBean channelBean, HashMap<String,
-        List<MultiChannel>> outParam) {
+        List<MultiChannel>> outParam, IdentityHashMap<MultiChannel, List<Long>> groupContentIds) {
         if (channelBean.isBdCpuVideoChannel() || channelBean.isBdCpuH5Channel() || channelBean.isBdCpuNativeChannel()) {
             if (!CpuManager.getInstance().isSupportCpuSdk() || !CpuUtils.hasCpuAppSid(channelBean)) {
                 DebugLogUtil.d("InfoStreamChannelResponse", "channelToMultiChannel 百度内容联盟 不合法");
@@ -108,8 +109,9 @@
         if (bdHot && multiChannel != null) {
             return;
         }
-        // The first channel seen for an id sets all of the group's settings; later channels with
-        // that id join through addChannel but change none of them.
+        // The first channel seen for an id sets the group's settings; later channels with that id
+        // join through addChannel and change none of them, except that their entry content ids are
+        // added to those of the group.
         if (multiChannel == null) {
             multiChannel = new MultiChannel();
             multiChannel.setNativeContent(multiIsNativeContent);
@@ -132,17 +134,9 @@
             multiChannel.setBaiduMixed(channelBean.getBaiduMixed());
             multiChannel.setBaiduMixedDefRate(channelBean.getBaiduMixedDefRate());
             multiChannel.setBaiduMixedWeight(channelBean.getBaiduMixedWeight());
-            // Entry content ids are split on commas and parsed as longs; parse failures give 0 and
-            // are dropped with real zeros, e.g. "12,abc,0,34" gives [12, 34].
             if (channelBean.supportEntry()) {
-                List<Long> contentIds = new ArrayList<>();
-                List<String> entryIds = CommonUtils.stringToList(channelBean.getEntryContent().getContentIds(), ",");
-                for (int i = 0; i < entryIds.size(); i++) {
-                    long entryId = CommonUtils.parseLong(entryIds.get(i), 0);
-                    if (entryId != 0) {
-                        contentIds.add(entryId);
-                    }
-                }
+                List<Long> contentIds = parseContentIds(channelBean);
+                groupContentIds.put(multiChannel, contentIds);
                 multiChannel.setTTContentIds(contentIds);
             }
             // Groups appear in the list in the order their id first occurs in data.
@@ -150,7 +144,49 @@
             multiChannel.addChannel(channelBean);
         } else if (multiIsNativeContent || multiChannel.isNativeContent()) {
             multiChannel.addChannel(channelBean);
-        }
+            if (channelBean.supportEntry()) {
+                mergeContentIds(multiChannel, parseContentIds(channelBean), groupContentIds);
+            }
+        }
+    }
+
+    /**
+     * Entry content ids are split on commas and parsed as longs; parse failures give 0 and are
+     * dropped with real zeros, e.g. "12,abc,0,34" gives [12, 34].
+     */
+    private static List<Long> parseContentIds(ChannelBean channelBean) {
+        List<Long> contentIds = new ArrayList<>();
+        List<String> entryIds = CommonUtils.stringToList(channelBean.getEntryContent().getContentIds(), ",");
+        for (int i = 0; i < entryIds.size(); i++) {
+            long entryId = CommonUtils.parseLong(entryIds.get(i), 0);
+            if (entryId != 0) {
+                contentIds.add(entryId);
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Appends the ids of a later channel to those its group already has, skipping known ones. A
+     * group without any ids is left untouched when the channel brings none either.
+     */
+    private static void mergeContentIds(MultiChannel multiChannel, List<Long> contentIds,
+        IdentityHashMap<MultiChannel, List<Long>> groupContentIds) {
+        List<Long> merged = new ArrayList<>();
+        List<Long> known = groupContentIds.get(multiChannel);
+        if (known != null) {
+            merged.addAll(known);
+        }
+        for (Long contentId : contentIds) {
+            if (!merged.contains(contentId)) {
+                merged.add(contentId);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        groupContentIds.put(multiChannel, merged);
+        multiChannel.setTTContentIds(merged);
     }
 
     @Nullable
@@ -207,8 +243,10 @@
         // Clearing first makes repeated calls rebuild the groups from data rather than add
         // duplicates onto the old ones.
         mAllChannels.clear();
+        // Entry content ids collected per group, needed only while this run builds the groups.
+        IdentityHashMap<MultiChannel, List<Long>> groupContentIds = new IdentityHashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            channelToMultiChannel(data.get(i), mAllChannels);
+            channelToMultiChannel(data.get(i), mAllChannels, groupContentIds);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
